Tapping a wallet's balance in the select-wallet list flips that wallet's selected flag, but the radio button next to it does not change until the row is redrawn. Unless the screen happens to refresh the list, the row shows the wrong state. With no click listener, the radio still toggles on screen even though nothing is recorded. Outside load-wallet mode, the hidden balance keeps a live tap handler. Each row should always show the state the model actually holds, and should accept taps only where a tap has an effect.

Each row has a radio button with the wallet name and, in load-wallet mode, a balance text view. The adapter has no selection state of its own. A model's isShowPassword field is its checked flag. Both the radio's change listener and the balance's click listener write that field and then call recyclerViewItemClickListener.onItemClick with the position and the model.

The main problem is in the balance click handler. It negates isShowPassword and reports it, but it never touches holder.rdWalletName. The comment above it says so: the radio shows the new value only after the row is rebound. Take a model whose isShowPassword is false, in load-wallet mode. A tap on the balance sets the flag to true and the listener receives the model with true. The radio stays unchecked unless the listener then calls notifyList or something similar. The screen and the model now disagree, and the user has no idea the tap did anything.

The fix is to push the new flag to the radio inside that click handler, right after flipping it: setChecked(walletListModel.isShowPassword) on the holder's radio. This cannot double-report. The radio's change listener only acts when buttonView.isPressed() is true, and a tap on the balance presses the balance view, not the radio. With the new code, the same tap on the false model sets the flag to true, checks the radio at once, and reports once. A second tap sets it back to false, unchecks the radio (setChecked(false) works on a RadioButton even though the user cannot uncheck one by pressing it), and reports again.

I could instead call notifyItemChanged(position) from the adapter after the tap, which rebinds the row. That costs a full rebind and possibly a change animation for a one-line state change. It also depends on position still being right, and a captured bind-time position may not be once the list moves. Setting the radio directly on the holder that was tapped is simpler and correct.

The second problem is the null-listener case. The radio's listener comment says that with no listener the radio still changes on screen but the model's flag stays unchanged. That is the same mismatch in another form. I want the radio disabled when recyclerViewItemClickListener is null, so it cannot show a state nobody recorded. The balance tap already does nothing in that case, and it should also stop being clickable. Both known callers pass a lambda as the listener, so for them the radio stays enabled and nothing changes. The null case only affects a caller that builds the adapter without a listener.

The third problem is the hidden balance. The comment before the visibility branch says that outside load-wallet mode the balance is hidden but its click listener stays set. While it is GONE it cannot be tapped, but every bind still gives it a live handler that closes over that bind's model. I would rather install the balance handler only in the load-wallet branch and clear it in the other. Clearing needs two calls, because View.setOnClickListener turns clickable on whenever it is called, even with null. So I set the listener to null and then setClickable(false). I put these in two small private helpers, one that binds the balance tap and one that clears it, because the bind path also has to clear when the listener is null. Both helpers are private and every public signature stays as it is, so the two call sites, one with false and one with !isTransfer, compile and behave as before apart from the on-screen sync.

While I am at the radio, I also change how its state is restored. Today setChecked runs while the previous bind's change listener is still attached. That is safe only because of the isPressed guard, as the comment explains. Detaching the listener with setOnCheckedChangeListener(null) before setChecked and attaching the new one afterwards means restoring the state can never reach another row's model, whatever the pressed state. The old comment about the leftover listener becomes false, so I replace it. The radio listener's comment about the null case also becomes false, so it now says that only user presses are reported and programmatic calls, including the one a balance tap makes, leave the model alone.

Ordering: the balance handler used to flip the flag and then report. Now it flips, updates the radio, then reports. A listener that reads the model sees the same values as before. A listener that rebinds the list still works, because the rebind just sets the radio to the value it already shows. The radio path is unchanged: flag, then report. The empty-balance branch still sets an empty string, so recycled rows still lose old text.

Edge cases. A row rebound while its balance is hidden gets no handler and is not clickable. If the same holder is later bound in load-wallet mode, which cannot happen inside one adapter because isFromLoadWallet is fixed at construction, bindBalanceClick would restore it anyway. When the listener is null in load-wallet mode, the balance is visible but inert and the radio is disabled. A listener that unchecks other rows for single choice must still rebind them itself, as the class comment says, and I keep that sentence.

The class comment needs rewriting to match. Taps update the radio at once, a missing listener disables the radio, and the hidden balance takes no taps.

A test should check the following. After performClick on the balance of a row whose flag is false, the flag is true, the radio is checked, and the listener has been called exactly once. A second click reverses all three. With a null listener, the radio is disabled, the balance is not clickable, and clicking changes nothing. With isFromLoadWallet false, the balance view is GONE and not clickable. Rebinding a recycled holder to a model with a different flag must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet models as radio buttons, with each wallet's balance next to it when
  * isFromLoadWallet is true. The adapter keeps no selection of its own: each model's isShowPassword
- * field serves as its checked flag. A radio toggle and a tap on the balance both change that field
- * and then report the position and model to the listener. getList gives back the same list, so the
- * caller can see which models are flagged. The adapter never unchecks other rows, so any
- * single-choice rule belongs to the listener.
+ * field serves as its checked flag. A radio toggle and a tap on the balance both change that field,
+ * show the new value on the radio at once and then report the position and model to the listener.
+ * Without a listener the radio is disabled and the balance takes no taps, so the screen never shows
+ * a state the model does not hold. Outside load-wallet mode the balance is hidden and takes no
+ * taps. getList gives back the same list, so the caller can see which models are flagged. The
+ * adapter never unchecks other rows, so any single-choice rule belongs to the listener.
  */
 package com.alrovik.partner1.adapters;
 
@@ -59,30 +61,25 @@
 
         holder.rdWalletName.setText((walletListModel.name));
 
-        // setChecked can fire the change listener this recycled holder kept from an earlier bind.
-        // That listener requires isPressed, so this programmatic call does not change any model.
+        // Drop the change listener this recycled holder kept from an earlier bind before the radio
+        // is set, so restoring the checked state can never reach another row's model.
+        holder.rdWalletName.setOnCheckedChangeListener(null);
         holder.rdWalletName.setChecked(walletListModel.isShowPassword);
 
+        // Without a listener a press could not change the model, so the radio is disabled rather
+        // than letting it show a state the model does not hold.
+        holder.rdWalletName.setEnabled(recyclerViewItemClickListener != null);
+
         holder.rdWalletName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a user press is reported. When the listener is null, the radio still changes on
-            // screen, but the model's flag is left unchanged.
+            // Only a user press is reported. Programmatic calls, such as the one a balance tap
+            // makes, leave the model alone.
             if (recyclerViewItemClickListener != null && buttonView.isPressed()) {
                 walletListModel.isShowPassword = isChecked;
                 recyclerViewItemClickListener.onItemClick(position, walletListModel);
             }
         });
 
-        holder.txt_available_balance_value.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                // A tap on the balance flips the flag without touching the radio. The radio shows
-                // the new value only after the row is rebound.
-                walletListModel.isShowPassword = !walletListModel.isShowPassword;
-                recyclerViewItemClickListener.onItemClick(position, walletListModel);
-            }
-        });
-
-        // The balance appears only in load-wallet mode. Otherwise it is hidden but its click
-        // listener stays set.
+        // The balance appears, and takes taps, only in load-wallet mode.
         if (isFromLoadWallet) {
             // An empty balance clears the previous text from a recycled row.
             if (!Validators.isNullOrEmpty(walletListModel.balance)) {
@@ -91,8 +88,10 @@
                 holder.txt_available_balance_value.setText("");
             }
             holder.txt_available_balance_value.setVisibility(View.VISIBLE);
+            bindBalanceClick(holder, walletListModel, position);
         } else {
             holder.txt_available_balance_value.setVisibility(View.GONE);
+            clearBalanceClick(holder);
         }
     }
 
@@ -100,6 +99,33 @@
     public int getItemCount() {
         // Throws NullPointerException if a null list was supplied.
         return walletListModels.size();
+    }
+
+    /**
+     * Lets a tap on the balance flip the model's flag and shows the result on the radio at once,
+     * so the row does not show a stale radio until it is rebound. Without a listener the balance
+     * takes no taps, matching the disabled radio.
+     */
+    private void bindBalanceClick(CaxTonCardListViewHolder holder, WalletListModel walletListModel, int position) {
+        if (recyclerViewItemClickListener == null) {
+            clearBalanceClick(holder);
+            return;
+        }
+        holder.txt_available_balance_value.setOnClickListener(v -> {
+            walletListModel.isShowPassword = !walletListModel.isShowPassword;
+            // The radio is not pressed here, so its own listener does not report this change a
+            // second time.
+            holder.rdWalletName.setChecked(walletListModel.isShowPassword);
+            recyclerViewItemClickListener.onItemClick(position, walletListModel);
+        });
+    }
+
+    /**
+     * Removes the balance tap, including the clickable state that setOnClickListener leaves behind.
+     */
+    private void clearBalanceClick(CaxTonCardListViewHolder holder) {
+        holder.txt_available_balance_value.setOnClickListener(null);
+        holder.txt_available_balance_value.setClickable(false);
     }
 
     /**
